The database interaction poller keeps no memory between polls. A hang row that stays in taskserver_run_interact makes it call pause and write log lines on every poll. A row naming a job the server does not know is warned about on every poll. Worse, any suspended job without an active hang row is resumed, even if someone else paused it on purpose.

The poller should remember what it has already done. It should pause a hung job once, warn about an unknown name once, and resume only jobs held by a hang row. An opt-in setting should keep the old resume-everything behaviour.

Today CmdFetcher.run is stateless. Every tick it reads all rows with isinuse='1', logs each one with the "收到taskserver_run_interact数据" line, and acts on it. A row whose job the container does not know gets a warning and is skipped. A break row stops the job and deletes the row. A hang row calls pauseJob. The comment above the unknown-job check already admits that such rows are logged again on every poll. After the rows, a second loop walks every job in the controller. Any job with isSuspended() true and no hang row in the fetched list is resumed through its own job controller.

This causes three problems, and they share one cause: the fetcher cannot tell what it did on the previous tick. The first is that a hang row, which by design stays in the table, triggers pauseJob and two log lines each interval for as long as it exists. The second is that an unknown job name is warned about forever. The third matters most. The resume loop cannot tell a job it paused from a job paused by anything else, such as another listener or an operator using the job controller directly. Each tick it undoes every such pause.

Here is a concrete case. Suppose job "jobA" is paused through the job controller by some other means and the interact table is empty. With the current lines, the next tick finds jobA suspended, finds no hang row for it, and resumes it. The pause lasts at most one interval. Now suppose a hang row for "jobB" stays for three ticks and is then deleted. Today that produces three pauseJob calls and six info lines, then a silent resume on the fourth tick.

I want the fetcher itself to carry the state. CmdFetcher already holds state across runs: errorCount lives on the fetcher and is documented as counting across runs. So two HashSet fields fit there naturally. pausedByInteract holds the names of jobs the fetcher holds under a hang row. warnedUnknownJobs holds the names already warned about. A fetcher is probably created afresh for each server start, so the memory does not outlive the timer it belongs to. Only the timer thread touches these sets, so plain HashSets are enough.

One alternative would be to store this in the database, for example by marking rows as applied. That would change how rows in taskserver_run_interact are written, and other tools probably rely on that table. I keep the table format and its delete-on-break rule exactly as they are. Another alternative would be to decide purely from job.isSuspended(). But suspension alone cannot say who caused it, and that is the whole gap.

The row loop now collects two sets for this tick: the names with an active hang row, and the unknown names. For an unknown name, the warning goes out only if warnedUnknownJobs.add returns true. After the loop, warnedUnknownJobs.retainAll(unknownJobNames) forgets names that stopped appearing. If the same bad name comes back later, it is reported again. I rewrite the comment about unknown rows to say this, since the old one would become false.

Break rows behave as before. They log the received line, call stopJob, log the stop, and delete the row by serialno. Hang rows go through a small hang helper. It looks the job up among getJobs() and calls pauseJob (with the received and pause log lines) only if the job is not suspended or cannot be found there. In every case it records the name as held by the interaction. So a job that is resumed behind the fetcher's back while its hang row is still active is paused again on the next tick, just as today. The only difference is that an already-paused job is not paused repeatedly.

The resume step moves into releaseJobs. For each job without an active hang row, it removes the name from pausedByInteract. It resumes the job only if the job is suspended and either that name was held, or the new resumeUnmanagedJobs setting is true. A resume now writes its own info line. Without one, a pause would appear in the log but the matching resume would not. Afterwards, pausedByInteract.retainAll(hangJobNames) drops names of jobs that no longer exist in the controller. The set therefore never grows beyond the jobs currently hung.

I considered recording a name in pausedByInteract only when the fetcher itself called pauseJob. Then a job that was already paused when its hang row appeared would stay paused after the row went away. I find it clearer to treat any job named by an active hang row as held by the database. Releasing the row then releases the job, which is also what happens today. The rule only narrows for jobs that no hang row ever named.

The setting follows the style of interactEnabled and interactInterval: a private field with a getter and setter, with a default. It defaults to false, because the point of the change is to stop resuming foreign pauses. Anyone who relied on the old sweep can set it to true to get the earlier resume rule back. The header comment and the class Javadoc both describe the resume rule, so both change to state the new one.

There are a few edge cases. Rows whose interactType is neither break nor hang were previously logged every tick and otherwise ignored. They are still ignored, but no longer logged. A break and a hang row for the same job in one tick keep their row order, as before. The stopped job stays in hangJobNames for that tick, so it is not resumed. Error handling does not change. Any exception from the helpers still propagates to the existing catch, which counts it against maxErrorCount, and the finally block still closes the connection and the query.

Under the new lines, the jobA example leaves the job paused unless resumeUnmanagedJobs is true. The jobB example gives one pauseJob call and two info lines on the first tick, nothing on the second and third, and a resume with one info line on the fourth.

A test should pin down four things. First, an externally suspended job stays suspended across ticks with an empty table, and is resumed when the setting is on. Second, a persistent hang row leads to exactly one pauseJob while the job stays suspended, and to a second one if the job is resumed in between. Third, deleting the hang row resumes the job on the next tick. Fourth, an unknown name is warned about once, and again only after it has been absent for one tick.

@@ -1,8 +1,11 @@
 /*
  * Lets rows in database tables steer a TaskServer's scheduled jobs, and records each job run. When
  * enabled, serverStart starts a daemon Timer whose CmdFetcher polls taskserver_run_interact for
- * active rows. A 'break' row stops the named job and is deleted; a 'hang' row pauses it and stays;
- * any suspended job with no active hang row is resumed. jobServerStart replaces the job's
+ * active rows. A 'break' row stops the named job and is deleted; a 'hang' row pauses it and stays,
+ * and the job is paused again only if it has been resumed in the meantime. A job held by a hang
+ * row is resumed once no active hang row names it; jobs suspended by other means are left alone
+ * unless resumeUnmanagedJobs is set. Unknown job names are warned about once until they stop
+ * appearing. jobServerStart replaces the job's
  * taskserver_run_status row and keeps its serial number on the job, jobServerStop stamps that
  * row's end time, and serverStop cancels the timer.
  */
@@ -20,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +34,8 @@
  * <br>
  * 此Controller会每过10秒钟（可配置）从taskserver_run_interact表里读取list。
  * 如果记录serverJobName=任务名，记录interactType记录中断或者挂起
+ * <br>
+ * hang指令失效后只恢复由hang指令挂起的任务，其他方式挂起的任务保持挂起（除非设置resumeUnmanagedJobs）
  */
 public class DBTaskServerController implements TaskServerListener {
 	/**
@@ -43,6 +50,11 @@
 	private long interactInterval=10;
 	//线程
 	private Timer timerCmdFetcher;
+	/**
+	 * 是否同时恢复并非由hang指令挂起的任务（缺省为否）。
+	 * When true, every suspended job without an active hang row is resumed, whoever suspended it.
+	 */
+	private boolean resumeUnmanagedJobs=false;
 	/**
 	 * 获得数据库连接
 	 */
@@ -151,6 +163,16 @@
 		 */
 		int errorCount;//错误次数
 		int maxErrorCount=1000;//允许出错的最大次数，超过此数将停止定时器
+		/**
+		 * Names of jobs held by an active hang row; only these are resumed when their hang row
+		 * goes away (unless resumeUnmanagedJobs is set).
+		 */
+		private final Set<String> pausedByInteract = new HashSet<String>();
+		/**
+		 * Names of unknown jobs already warned about; a name is warned about again only after a
+		 * poll in which no active row names it.
+		 */
+		private final Set<String> warnedUnknownJobs = new HashSet<String>();
 		private CmdFetcher(Timer t,TaskServer server) {
 			this.t = t;
 			this.server = server;
@@ -166,19 +188,26 @@
 				q = conn.createQuery(sql);
 				List<DataElementSet> list = q.getRecordList();
 				q.close();
+				//本次轮询中仍然有效的hang指令对应的任务
+				Set<String> hangJobNames = new HashSet<String>();
+				//本次轮询中出现的不存在的任务
+				Set<String> unknownJobNames = new HashSet<String>();
 				//执行指令
 				for(DataElementSet cmd:list){
 					String jobName = cmd.getString("serverJobName");
 					String interactType = cmd.getString("interactType");
 					String serialNo= cmd.getString("serialNo");
-					ARE.getLog(getClass()).info("收到taskserver_run_interact数据，serverJobName=："+jobName+",interactType="+interactType);
-					// Rows naming an unknown job are skipped and left in the table, so they are
-					// logged again on every poll.
+					// Rows naming an unknown job are skipped and left in the table; the warning is
+					// given once per name until the name stops appearing in active rows.
 					if(server.getJobContainer().getJob(jobName)==null){
-						ARE.getLog(getClass()).warn("serverJobName不存在："+jobName);
+						unknownJobNames.add(jobName);
+						if(warnedUnknownJobs.add(jobName)){
+							ARE.getLog(getClass()).warn("serverJobName不存在："+jobName);
+						}
 						continue;
 					}
 					if("break".equals(interactType)){
+						ARE.getLog(getClass()).info("收到taskserver_run_interact数据，serverJobName=："+jobName+",interactType="+interactType);
 						server.getJobController().stopJob(jobName);
 						ARE.getLog(getClass()).info("定时任务"+jobName+"已执行stop终止操作");
 						//中断指令执行后，删除该指令
@@ -188,30 +217,14 @@
 						q.executeUpdate();
 						q.close();
 					}else if("hang".equals(interactType)){
-						server.getJobController().pauseJob(jobName);
-						ARE.getLog(getClass()).info("定时任务"+jobName+"已执行pause挂起操作");
+						hangJobNames.add(jobName);
+						hang(jobName);
 					}
 				}
+				warnedUnknownJobs.retainAll(unknownJobNames);
 				
-				//挂起或者恢复任务
-				for(Job job :server.getJobController().getJobs()){
-					if(job.isSuspended()){
-						//如果数据库不再发送hang指令，则恢复任务执行
-						boolean continueHang=false;
-						for(DataElementSet cmd:list){
-							String jobName = cmd.getString("serverJobName");
-							String interactType = cmd.getString("interactType");
-							if(job.getName().equals(jobName)&&"hang".equals(interactType)){
-								continueHang=true;
-								break;
-							}
-						}
-						if(!continueHang){
-							job.getJobController().resumeJob(job);
-						}
-					}
-					
-				}
+				//恢复不再有hang指令的任务
+				releaseJobs(hangJobNames);
 			}catch(Exception e){
 				// An exception ends only this poll; the timer keeps firing until the error limit
 				// is reached.
@@ -225,6 +238,50 @@
 				TaskUtil.tryClose(q);
 			}
 		}
+
+		/**
+		 * 挂起任务。任务已处于挂起状态时不再重复挂起，但仍记为由hang指令挂起。
+		 */
+		private void hang(String jobName) throws Exception{
+			Job job = findJob(jobName);
+			if(job==null||!job.isSuspended()){
+				ARE.getLog(getClass()).info("收到taskserver_run_interact数据，serverJobName=："+jobName+",interactType=hang");
+				server.getJobController().pauseJob(jobName);
+				ARE.getLog(getClass()).info("定时任务"+jobName+"已执行pause挂起操作");
+			}
+			pausedByInteract.add(jobName);
+		}
+
+		/**
+		 * 恢复不再有hang指令的挂起任务。只恢复由hang指令挂起的任务，除非设置了resumeUnmanagedJobs。
+		 */
+		private void releaseJobs(Set<String> hangJobNames) throws Exception{
+			for(Job job :server.getJobController().getJobs()){
+				String jobName = job.getName();
+				if(hangJobNames.contains(jobName)){
+					continue;
+				}
+				boolean managed = pausedByInteract.remove(jobName);
+				if(job.isSuspended()&&(managed||resumeUnmanagedJobs)){
+					job.getJobController().resumeJob(job);
+					ARE.getLog(getClass()).info("定时任务"+jobName+"已执行resume恢复操作");
+				}
+			}
+			//清除已不存在的任务
+			pausedByInteract.retainAll(hangJobNames);
+		}
+
+		/**
+		 * 按名称在JobController中查找任务，找不到时返回null
+		 */
+		private Job findJob(String jobName){
+			for(Job job :server.getJobController().getJobs()){
+				if(job.getName().equals(jobName)){
+					return job;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -257,4 +314,12 @@
 	public void setInteractInterval(long interactInterval) {
 		this.interactInterval = interactInterval;
 	}
+
+	public boolean isResumeUnmanagedJobs() {
+		return resumeUnmanagedJobs;
+	}
+
+	public void setResumeUnmanagedJobs(boolean resumeUnmanagedJobs) {
+		this.resumeUnmanagedJobs = resumeUnmanagedJobs;
+	}
 }
